The recommended teacher-and-course record accepts any value for its watch count and its update time, including negative ones. A watch count of -1, whether a sentinel for unknown or a bad value, gets stored as is and later shown as a negative number of views. A negative update time is not a real moment either, and it sorts before every genuine record. Both values should never be negative once they are set through the accessors or read back through them, and the record's printed form should report the watch count the same way.

The entity is a plain holder. Every column is a public field, and the accessors for `wacthCount` and `updateTime` are straight pass-throughs. `setWacthCount(-1)` stores -1 and `getWacthCount()` hands it back. The same goes for `setUpdateTime(-5)`. Nothing in the class says these numbers have a floor, yet a view count and a timestamp both have one. Anything that reads them, such as a list cell showing the count or a comparison ordering records by freshness, has to guard against negatives on its own or show something nonsensical.

I want the normalisation to live in the entity, because it is the one place every path to these values goes through. There are two kinds of path. One goes through the setters. The other writes the public fields directly. The storage layer probably maps columns through the get/set pair when a matching pair exists, so loading and saving would also pass through them, though that is worth checking. Putting the rule in the setter alone covers the first path. Putting the same rule in the getter too covers values that were written straight into the field, at least for everyone who reads through the getter. The public fields themselves stay as they are. Their names and annotations are part of the stored format, and other code may write them.

I considered rejecting negatives with an exception instead of clamping. That would turn a bad number from the server, or an old row holding -1, into a crash during parsing or loading, which is much worse than showing zero. Zero is also the value an entity carries when these fields were never set, so clamping to it adds no new state that readers have to learn. For the same reason I leave `setTeacherId` alone. The teacher id doubles as the row identity through `setId`, and refusing values there would risk breaking loads of rows that already exist. That is a different question from the one here.

Concretely, `setWacthCount` stores `Math.max(0, wacthCount)` and `getWacthCount` returns `Math.max(0, wacthCount)`. For `updateTime` I use the matching ternary on a long, `updateTime < 0 ? 0 : updateTime`, in both the setter and the getter. I'm keeping the `Math.max` for the int and the ternary for the long, because the ternary reads cleanly, and `Math.max(0, long)` would widen the 0 to long on its own. Positive values and zero pass through unchanged in both.

`toString` currently concatenates the raw `wacthCount` field. If it keeps doing that, a record whose field was poked directly to -1 would print -1 while `getWacthCount()` reports 0, and the two views of the same object would disagree. Switching that one reference to `getWacthCount()` keeps them consistent. Every other part of the string stays byte for byte the same, including the missing equals signs the existing comment describes. That comment talks only about omitted fields and labels, so it stays true.

Now a few examples. Today `setWacthCount(-1)` followed by `toString()` yields a segment `,watchCount-1`. Afterwards the setter stores 0 and the segment reads `,watchCount0`. `setWacthCount(12)` gives 12 before and after. For time, `setUpdateTime(-5)` today leaves `getUpdateTime()` at -5. Afterwards it is 0. `setUpdateTime(1700000000000L)` is untouched. If code assigns `entity.wacthCount = -3` directly, the field still holds -3. `getWacthCount()` now answers 0 instead of -3, and `toString` prints 0.

The comments need care so they do not start lying. The class header currently singles out `setTeacherId` as the setter with a side effect. That remains accurate, because clamping is normalisation, not a side effect on another field. Still, the header should mention the new floor so a reader knows about it without opening every accessor. The comment on the `wacthCount` field warns about the misspelt column name. I'll extend it to say that the field itself keeps whatever was written to it directly and the getter is the normalised view. Otherwise someone reading the raw field would be surprised. The new accessors get short Javadoc explaining the zero floor.

No caller relies on negative values coming back, as far as I know of the program; nothing elsewhere was found using this class by name. The getter and setter signatures stay identical, the column annotations do not move, and `teacherId`, `skuId` and the string fields are untouched. Saving a record whose count was clamped would write 0 where -1 might have been written before. That is the point of the change, and the column type and name stay the same.

A test should pin down that both setters turn a negative into 0 and leave zero and a positive value alone. It should check that the getters report 0 after a negative is assigned straight to the public field, while the field itself still reads the raw value. It should also check that `toString` contains `,watchCount0` for such a record. Another useful case is `Integer.MIN_VALUE` for the count and `Long.MIN_VALUE` for the time, both of which must come back as 0 with no overflow. That holds because the comparison is against zero and no negation is involved.

@@ -3,7 +3,9 @@
  * recommendTeacherClass table through xUtils DbUtils annotations. Fields are public and can also
  * be reached through plain getters and setters. setTeacherId is the one setter with a side effect:
  * it copies the teacher id into the inherited id, so the teacher id also serves as the row
- * identity.
+ * identity. Watch counts and update times have a floor of zero: the accessors for wacthCount and
+ * updateTime store and report any negative value as 0, so a sentinel such as -1 never surfaces as
+ * a negative view count or a time before the epoch.
  */
 package com.lanlevio.base.pojo.entity.business.classes;
 
@@ -30,6 +32,8 @@
 	 * The column string keeps the spelling wacthCount. The stored column name comes from this
 	 * annotation, so editing it would point the field at a different column than the one existing
 	 * rows use.
+	 * The field keeps whatever is written to it directly; read it through getWacthCount to get the
+	 * value with negatives reported as 0.
 	 */
 	@Column(column = "wacthCount")
 	public int wacthCount;
@@ -42,12 +46,21 @@
 	
 	@Column(column = "updateTime")
 	public long updateTime;
+
+	/**
+	 * Returns the update time, or 0 when a negative value was written straight into the public
+	 * field.
+	 */
 	public long getUpdateTime() {
-		return updateTime;
+		return updateTime < 0 ? 0 : updateTime;
 	}
 
+	/**
+	 * Stores the update time. A negative value is not a real time, so it is stored as 0, the same
+	 * value an entity carries when its time was never set.
+	 */
 	public void setUpdateTime(long updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime < 0 ? 0 : updateTime;
 	}
 
 	public int getTeacherId() {
@@ -79,12 +92,20 @@
 		this.teacherImage = teacherImage;
 	}
 
+	/**
+	 * Returns the watch count, or 0 when a negative value was written straight into the public
+	 * field.
+	 */
 	public int getWacthCount() {
-		return wacthCount;
+		return Math.max(0, wacthCount);
 	}
 
+	/**
+	 * Stores the watch count. A count of views cannot be negative, so a negative value, such as a
+	 * -1 used to mean unknown, is stored as 0.
+	 */
 	public void setWacthCount(int wacthCount) {
-		this.wacthCount = wacthCount;
+		this.wacthCount = Math.max(0, wacthCount);
 	}
 
 	
@@ -137,7 +158,7 @@
 		// sign, so a nickname of X prints as ",teacherNameX".
 		return "RecommendTeacherClass [id = " + getId()+",teacherid = " + teacherId + ",teacherName"
 				+teacherNickName+",teacherImage" + teacherImage+ ",courseId" 
-				+courseId+",courseCover" + courseCover+",watchCount"+ wacthCount + ",courseTitle"+courseTitle+ "]";
+				+courseId+",courseCover" + courseCover+",watchCount"+ getWacthCount() + ",courseTitle"+courseTitle+ "]";
 	}
 
 
